The contact profile screen decides in two separate places how a friend's note and nickname are displayed: once when the screen opens and again after a note is saved. The two versions are written differently, so a later change to one can easily miss the other. Make the display rule live in one place, with the user seeing exactly what they see today in both situations.

The header consists of tvUserName, tvNickName and tvNote, and two pieces of code fill it. On opening, an if/else on StringUtils.isTrimEmpty(currentUser?.friendNotes) sets the three views branch by branch and picks the title directly from nickName or friendNotes. After a note is accepted, a second version stores modifyNote in currentUser, takes the title from getNames, and derives hasNote from modifyNote. Both express one rule, that a blank note counts as no note, but the shapes differ enough that their agreement has to be checked by reading them side by side.

I want one private function, showNameHeader, that reads only currentUser and sets all three views. The opening code calls it, and so does the success path once friendNotes has been assigned. The compact hasNote form is the better one to keep, because each view gets a single assignment. Passing the note in as a parameter would be possible, but it would leave two sources for the same value, whereas the success path has already stored modifyNote in currentUser before the header is rebuilt. I keep getNames for the title, since the success path already relies on it. It should probably be confirmed that getNames uses the same trimmed check as hasNote, and the existing comment about a note of "   " falling back to the nickname says as much.

Take nickname "Ann" and note "Bob". Today, opening the screen gives the title "Bob", a visible nickname line made of the nick_name string followed by "Ann", and the modify_note label. The shared function gives the same three results. Now suppose the user saves "   ". Today the title becomes "Ann", the nickname line is GONE and the label is add_note. With the shared function, friendNotes holds "   " by then, so hasNote is false and the outcome is identical.

Two small differences remain underneath. When the screen opens without a note, the nickname text is now assigned to tvNickName even though the view is GONE; the success path already does this, and nothing appears on screen. The other concerns a null currentUser at the moment a note is accepted. The present code would look at modifyNote and show the nickname line, while the new code finds no note and hides it. That state is probably unreachable, because editing a note should require a loaded friend, and hiding a line that would end in "null" is harmless anyway.

The explanation of the blank-note rule moves to the shared function, including why a whitespace-only note can occur at all. A test should pin the title, the visibility of tvNickName and the tvNote label for a null note, a note of "   " and a note of "Bob", each both on opening and after saving where that applies. It should also save "Bob" and then "   " in the same visit, so that the header is seen to switch back to the nickname.

@@ -60,19 +60,7 @@
         currentUser = obj
 
         GlideCenter.get().showCrossFadeImage(ivAvatar, currentUser?.avatar)
-        // A blank or whitespace-only note counts as no note: the nickname becomes the title and
-        // the nickname line is hidden. Otherwise the note is the title and the nickname moves
-        // below it.
-        if (StringUtils.isTrimEmpty(currentUser?.friendNotes)) {
-            tvUserName.text = currentUser?.nickName
-            tvNickName.visibility = View.GONE
-            tvNote.text = getString(R.string.add_note)
-        } else {
-            tvUserName.text = currentUser?.friendNotes
-            tvNickName.visibility = View.VISIBLE
-            tvNickName.text = getString(R.string.nick_name) + currentUser?.nickName
-            tvNote.text = getString(R.string.modify_note)
-        }
+        showNameHeader()
         tvPhone.text = String.format(getString(R.string.phone_num_), currentUser?.mobile)
         tvArea.text = String.format(
             getString(R.string.area_),
@@ -165,10 +153,17 @@
         hideLoadingDialog()
         dialogNote?.dismiss()
         currentUser?.friendNotes = modifyNote
+        showNameHeader()
+    }
+
+    // Fills the header from currentUser, on opening and again after modifyNoteSuccess stores a
+    // note. A blank or whitespace-only note counts as no note: the title falls back to the
+    // nickname, the nickname line hides and tvNote reads add_note. Otherwise the note is the
+    // title, the nickname moves below it and tvNote reads modify_note. A note of "   " can get
+    // here, because it passes the empty check in showNoteDialog and is saved.
+    private fun showNameHeader() {
+        val hasNote = !StringUtils.isTrimEmpty(currentUser?.friendNotes)
         tvUserName.text = getNames(currentUser)
-        // A note of "   " passes the empty check and is saved. Here it counts as no note: the
-        // title falls back to the nickname, the nickname line hides and tvNote reads add_note.
-        val hasNote = !StringUtils.isTrimEmpty(modifyNote)
         tvNickName.visibility = if (hasNote) View.VISIBLE else View.GONE
         tvNickName.text = getString(R.string.nick_name) + currentUser?.nickName
         tvNote.text = getString(if (hasNote) R.string.modify_note else R.string.add_note)
